The login refresh screen stretches across the whole window, whatever its width. On a tablet, an unfolded foldable or a phone in landscape, its content is handed the full width, which makes text lines long and controls far wider than is comfortable to use.

On windows with more than 600dp of usable width, please keep the content to a centred area at most 600dp wide, at full height. The app bar should still span the window, and the space on either side should look like part of the same page. Narrower windows, the back arrow and the result given to the calling screen must stay as they are.

The activity builds its whole interface inside `setContent`: a `Scaffold` with the app bar, a `Surface` in the body, and `LoginRefreshScreen` inside that. The screen receives `Modifier.fillMaxSize().padding(innerPadding)`, so the only things that ever narrow it are the safe drawing insets and the scaffold's own padding. Nothing in this chain looks at how wide the window is. That is harmless on a portrait phone and poor on anything wider.

Take a tablet window 1280dp wide with no side insets and no horizontal inner padding. Under the present lines the screen is offered 1280dp and told to fill it. With a 600dp cap it gets 600dp, and the remaining 680dp splits into 340dp on each side. A portrait phone 411dp wide gives 411dp before and after, because a maximum of 600dp does not bite there.

I choose 600dp because it is the usual boundary between compact and medium windows in Material guidance. Every compact window therefore keeps its present layout, and the cap acts only once there is width to spare. It also needs no decision about device type or orientation: a landscape phone, a split-screen tablet and an unfolded device are all judged by the width they really have.

The cap belongs in the hosting layout and not in a check on the screen configuration. A width read from the configuration describes the window before insets, and would need a branch with two layouts to maintain. A maximum width constraint is applied to what is left after `safeDrawingPadding` and the inner padding, and it is evaluated again whenever the window is measured. One layout then serves all sizes, with no threshold at which the composition switches.

I also consider putting the limit inside `LoginRefreshScreen`. It already takes a modifier, and the activity already uses that modifier to decide how much room the screen gets, so the host is the natural owner of this rule. The approach does assume that the screen applies the modifier to its root, which is probably so given how `fillMaxSize` and the padding are passed today, but it is worth confirming on a wide emulator. If it already limits its own width to something smaller, the outer cap simply has no further effect.

Modifier order matters here. `widthIn(max = ...)` has to come before `fillMaxSize`, since the first lowers the maximum constraint and the second then fills up to it. Reversed, `fillMaxSize` would fix both minimum and maximum at the full width and the later cap would be coerced back to it. The centring comes from a `Box` with `Alignment.TopCenter`. That box takes over the present `fillMaxSize` and `padding(innerPadding)`, so it occupies exactly the area the screen occupies now.

The box must sit inside the `Surface`, not around it. `Surface` passes its minimum constraints on to its content, and it also paints its colour over whatever size its content takes. With the full-size box as its child, the surface still covers the entire body, so the side areas have the same colour as the centre. Wrapping it the other way would leave the scaffold's container colour showing in the margins, and those two colours need not match in the theme. The box itself does not propagate minimum constraints by default, so the capped child is free to be narrower than its parent.

Adding another level to the nesting in `onCreate` would make a deep block deeper, and would mix window setup with layout rules. I therefore move the scaffold into a private composable in the same file, with a back callback and a content slot that receives the modifier to use. `onCreate` is then left saying what it hosts: the theme, the scaffold, and the screen with the activity's view model. The slot keeps the view model out of the layout function, which has no need of it.

The back arrow keeps its behaviour. The app bar's trailing lambda calls `onBackClick`, and the activity passes a lambda that calls `finish()`, just as the arrow does today. `collectEvent()` still runs after `setContent`, so the order of work in `onCreate` is unchanged and so is the result path described in the header. `SettingsFragment` starts this activity through `createIntent(requireContext())`, and nothing about that call is touched.

There are a few edge cases. At exactly 600dp of available width the cap equals the space, so there is no margin. Slightly above, say 620dp, the margins are only 10dp each, which is a smooth transition and not a jump. The app bar stays outside the capped area, so its arrow remains at the window's edge where people look for it. Centring is symmetric, so right-to-left layouts need nothing extra. Height is deliberately not limited, as a short landscape window needs all of it. If the screen scrolls, a drag that starts in the side margin will not scroll it; I accept that for a short page like this.

Two comments need attention. The header describes the activity as a scaffold around the screen and should mention the limited width, since that is now part of what this host does. The remark in `onCreate` places `safeDrawingPadding` on the scaffold, which remains true, but the scaffold is built in its own function, so the comment should point there. The imports grow by `Box`, `widthIn`, `Composable`, `Alignment` and `dp`, all from Compose packages, of which `androidx.compose.runtime` and `androidx.compose.ui.unit` are new to the file.

A Compose UI test should pin the widths by hosting the layout in a container of fixed size. At 411dp the content node should be 411dp wide; at 1280dp it should be 600dp wide with its left edge at 340dp, and as tall as the body below the app bar. A further check should click the arrow and confirm that the activity finishes without a success result, because the callback now passes through one more function.

@@ -2,7 +2,8 @@
  * Hosts the login refresh screen as an edge-to-edge Compose scaffold, with a back-arrow app bar
  * around LoginRefreshScreen, which shares this activity's view model. Once the content is set, the
  * activity listens to the view model's events. A RefreshLogin event returns RESULT_OK to the
- * screen that started it, while the back arrow only closes the activity.
+ * screen that started it, while the back arrow only closes the activity. On wide windows the
+ * screen is kept to a centred area of limited width, while the app bar spans the whole window.
  */
 package com.galratix.app.books.ui.screens.loginrefresh
 
@@ -14,21 +15,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.galratix.app.books.ui.components.BooksAppBar
 import com.galratix.app.books.ui.theme.BooksTheme
 import com.galratix.app.dmmbooks.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+// Compact windows are narrower than this, so the limit only takes effect on wider ones.
+private val ContentMaxWidth = 600.dp
 
 @AndroidEntryPoint
 class LoginRefreshActivity : Hilt_LoginRefreshActivity() {
@@ -67,8 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge is enabled before super.onCreate, and safeDrawingPadding on the Scaffold
-        // keeps content clear of the system bars.
+        // Edge-to-edge is enabled before super.onCreate, and safeDrawingPadding in
+        // LoginRefreshScaffold keeps content clear of the system bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -80,27 +89,11 @@
 
         setContent {
             BooksTheme {
-                Scaffold(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .safeDrawingPadding(),
-                    topBar = {
-                        BooksAppBar(
-                            title = stringResource(id = R.string.login_refresh_title),
-                            icon = painterResource(R.drawable.icon_left_arrow)
-                        ) {
-                            finish()
-                        }
-                    }
-                ) { innerPadding ->
-                    Surface {
-                        LoginRefreshScreen(
-                            viewModel = viewModel,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(innerPadding)
-                        )
-                    }
+                LoginRefreshScaffold(onBackClick = { finish() }) { contentModifier ->
+                    LoginRefreshScreen(
+                        viewModel = viewModel,
+                        modifier = contentModifier
+                    )
                 }
             }
         }
@@ -109,3 +102,44 @@
         collectEvent()
     }
 }
+
+/**
+ * App bar and page background around [content]. The modifier handed to [content] fills the height
+ * below the app bar and the width up to [ContentMaxWidth].
+ */
+@Composable
+private fun LoginRefreshScaffold(
+    onBackClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .safeDrawingPadding(),
+        topBar = {
+            BooksAppBar(
+                title = stringResource(id = R.string.login_refresh_title),
+                icon = painterResource(R.drawable.icon_left_arrow)
+            ) {
+                onBackClick()
+            }
+        }
+    ) { innerPadding ->
+        // The full-size Box is inside the Surface so that the side margins get its colour too.
+        Surface {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // widthIn comes first, because fillMaxSize fills up to the limit set before it.
+                content(
+                    Modifier
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxSize()
+                )
+            }
+        }
+    }
+}
